A plan user entry keeps "never set" apart from an explicit value, but callers get little use from that. To carry a partial entry over into an existing one, they must probe each property with the non-defaulting getter and copy it by hand. One ordinary getter call on the way stores a default, which then overwrites a real value. An entry should be able to say which of its keyed properties are set. It should also be able to take over another entry's set properties, all of them or only chosen keys, leaving the rest untouched. A misspelt key must be refused, not ignored.

The entry already holds the information I need. A property that nobody has touched is null, and the copy constructor relies on this: for each of the seven properties it checks for null and copies only what is there. That knowledge is locked inside a constructor, though, and a constructor only helps when the target is a brand new object. Nothing in that block can be pointed at an entry that already has values of its own.

The trap is in the ordinary getters. The comment on the invite flag says that a missing flag reads as false and is stored, so that even the non-defaulting getter returns false afterwards. The comment on the user getter says that the first access creates and stores an empty UserEntity. A caller who merges two entries by reading one and writing to the other therefore turns "not specified" into a real value, on both sides at once.

Take a concrete case. The existing entry has sendInvite true, and the partial entry carries only an email, "second", with sendInvite null. Today a caller who reads the flag with the no-argument getter and passes the result on gets false, so the existing true is lost. The partial entry now holds false as well. With the new merge the flag is null in the source and is skipped: the existing entry keeps true, its email becomes "second", and the source still has null in its flag.

So I want two things: a way to ask an entry which keys it has set, and a way to apply those properties to another entry. The vocabulary for this exists already. Fields names the seven properties, and getAllFields returns them in order. Using those strings for both features means that a caller learns nothing new, and that the result of the first can be passed straight to the second.

For the merge I do not write a second set of seven null checks beside the ones in the constructor. Two lists like that drift apart as soon as a property is added. Instead the checks move into one private method, copySetFields, which takes the source and the list of wanted keys. The copy constructor calls it with getAllFields(), and the public merge calls it with whatever the caller chose. Both paths then copy entities in exactly one way.

The constructor has to behave as it does now. With every key wanted, the added contains condition is always true, so each property depends on the same null check as before and is rebuilt with the same expression. A source with sendForceInvite true and a null email gives a copy with true and null under the present lines, and the same under the new ones. A null source still returns early. This matters because both PlanUsers and UpdatePlanUsers build their lists with new PlanUser(listObj).

An alternative is to have callers combine the existing non-defaulting getters with the setters. That works, but it is seven checks at every call site, and an entity handed over that way is shared between the two entries. A later change to the user in one would show up in the other. Going through the entity copy constructors, as the present block does, avoids sharing the top-level entity objects. How deep those copies go depends on the entity classes, and I take it to be the same as for a copied PlanUser today.

Another option is to stop the getters from storing defaults. I leave that alone. The comment on the user getter promises that a caller can set properties on the returned object and have them kept, and the same is stated for the group, external group and provider getters. Code elsewhere probably depends on it. What I do instead is extend those comments, since a property that was merely read through such a getter now also shows up as set. A reader should learn that where the default is created.

The next question is what null in the source means when its key is named explicitly. It could mean "clear this property", but null is the only sign for "not specified" here, and giving it two meanings depending on the overload would be confusing. So an unset property is never applied, named or not. A caller who wants to clear something can set it to null on the target directly. An explicit false and an empty string are values, and they do overwrite.

Keys that are not in Fields need a decision too. If the caller passes "Email" instead of "email", a plain contains check would skip the property without a word, and the update would seem to succeed. I throw an IllegalArgumentException that lists the unknown keys, in this case "Unknown plan user fields: [Email]". The check runs before anything is copied, so a bad key among good ones leaves the entry as it was. It also runs when the source is null, so the mistake does not hide behind an empty source.

The remaining inputs follow from that. A null source with valid keys changes nothing, in line with the copy constructor's own treatment of null. An empty key list changes nothing either. A key given twice is harmless, because the list is only asked whether it contains a key. Merging an entry into itself replaces its entities with copies of themselves, which is pointless but safe. A null key list fails with a NullPointerException, and I see no reason to invent a meaning for it.

metaInfo stays outside all of this. The comment on Fields says that it has no key, and the present copy block does not touch it. Bringing it into the merge would raise questions about duplicate names and about appending or replacing that the keyed properties do not have, and bringing it into the copy constructor would change what existing callers get. I state the exclusion in the comments on the shared method and on the merge, so that nobody has to find it out by surprise.

Naming needs a little care. The class is Serializable and follows bean style, and it probably passes through some serializer on its way to or from the service. A public instance method that starts with get and takes no argument could be picked up by a bean-style one as an extra property. getAllFields avoids this by being static, but the new query depends on the instance. I call it listSetFields for that reason and say so in its comment. The merge returns this, so it chains like the setters.

A test should pin down the flag case above, including that the source flag is still null afterwards. It should check that a fresh entry lists no keys, that an explicit false is listed, and that the keys come in the order of getAllFields. It should merge with a single key and see that other set properties of the source are not taken. It should pass one good and one bad key, expect the exception and find the target unchanged. Finally it should check that a merged user is a different object from the source's, and that a copied entry lists the same keys as the one it came from.

@@ -4,7 +4,9 @@
  * for chaining. The no-argument getter substitutes and stores a default when the field is null: an
  * empty string, a new entity, false or an empty list. The getter taking a boolean skips the
  * default when given false. The copy constructor rebuilds each present entity through its own copy
- * constructor, and getAllFields returns the keys listed in Fields.
+ * constructor, and getAllFields returns the keys listed in Fields. listSetFields returns only the
+ * keys of the properties that are set in an entry, and mergeFrom takes the set properties of
+ * another entry over into this one.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,7 +24,8 @@
 
     /**
      * Key names for the seven serialized properties, in the order getAllFields returns them;
-     * metaInfo has none.
+     * metaInfo has none. listSetFields returns a selection of these keys and mergeFrom accepts
+     * them.
      */
     public interface Fields {
         String EMAIL = "email";
@@ -66,25 +69,33 @@
         if (obj == null) {
             return;
         }
-        if (obj.email != null) {
+        this.copySetFields(obj, getAllFields());
+    }
+
+    /**
+     * Copies each property that is non-null in obj and whose key is in fields, and leaves every
+     * other property of this entry as it is. metaInfo has no key and is never copied.
+     */
+    private void copySetFields(PlanUser obj, List<String> fields) {
+        if (obj.email != null && fields.contains(Fields.EMAIL)) {
             this.email = new String(obj.email);
         }
-        if (obj.user != null) {
+        if (obj.user != null && fields.contains(Fields.USER)) {
             this.user = new UserEntity(obj.user);
         }
-        if (obj.userGroup != null) {
+        if (obj.userGroup != null && fields.contains(Fields.USER_GROUP)) {
             this.userGroup = new UserGroupEntity(obj.userGroup);
         }
-        if (obj.externalUserGroup != null) {
+        if (obj.externalUserGroup != null && fields.contains(Fields.EXTERNAL_USER_GROUP)) {
             this.externalUserGroup = new ExternalGroupEntity(obj.externalUserGroup);
         }
-        if (obj.provider != null) {
+        if (obj.provider != null && fields.contains(Fields.PROVIDER)) {
             this.provider = new ProviderEntity(obj.provider);
         }
-        if (obj.sendInvite != null) {
+        if (obj.sendInvite != null && fields.contains(Fields.SEND_INVITE)) {
             this.sendInvite = new Boolean(obj.sendInvite);
         }
-        if (obj.sendForceInvite != null) {
+        if (obj.sendForceInvite != null && fields.contains(Fields.SEND_FORCE_INVITE)) {
             this.sendForceInvite = new Boolean(obj.sendForceInvite);
         }
     }
@@ -124,7 +135,8 @@
     /**
      * Creates and stores an empty UserEntity on first access, so a caller can set properties on
      * the returned object and have them kept in this PlanUser. The group, external group and
-     * provider getters work the same way.
+     * provider getters work the same way. After such a call listSetFields includes the property,
+     * even if nothing was put into the new entity.
      */
     public UserEntity getUser() {
         if (this.user == null) {
@@ -208,7 +220,7 @@
 
     /**
      * A missing flag reads as false and is stored, so afterwards getSendInvite(false) also returns
-     * false rather than null.
+     * false rather than null, and listSetFields includes the flag.
      */
     public Boolean getSendInvite() {
         if (this.sendInvite == null) {
@@ -288,4 +300,60 @@
         list.add(Fields.SEND_FORCE_INVITE);
         return list;
     }
+
+    /**
+     * Returns the keys of the properties that are non-null in this entry, in the order of
+     * getAllFields, without storing any default. An explicit false or an empty string counts as
+     * set. The name has no get prefix, so that a bean-style serializer does not take it for a
+     * property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.email != null) {
+            list.add(Fields.EMAIL);
+        }
+        if (this.user != null) {
+            list.add(Fields.USER);
+        }
+        if (this.userGroup != null) {
+            list.add(Fields.USER_GROUP);
+        }
+        if (this.externalUserGroup != null) {
+            list.add(Fields.EXTERNAL_USER_GROUP);
+        }
+        if (this.provider != null) {
+            list.add(Fields.PROVIDER);
+        }
+        if (this.sendInvite != null) {
+            list.add(Fields.SEND_INVITE);
+        }
+        if (this.sendForceInvite != null) {
+            list.add(Fields.SEND_FORCE_INVITE);
+        }
+        return list;
+    }
+
+    /**
+     * Takes over every property that is set in source; see mergeFrom(PlanUser, List).
+     */
+    public PlanUser mergeFrom(PlanUser source) {
+        return this.mergeFrom(source, getAllFields());
+    }
+
+    /**
+     * Takes over the properties that are set in source and named in fields. A property that is
+     * unset in source keeps its value here, even if it is named. Entities are copied, not shared,
+     * and metaInfo is left alone. A key that is not in Fields is refused before anything changes.
+     */
+    public PlanUser mergeFrom(PlanUser source, List<String> fields) {
+        List<String> unknown = new ArrayList<String>(fields);
+        unknown.removeAll(getAllFields());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown plan user fields: " + unknown);
+        }
+        if (source != null) {
+            this.copySetFields(source, fields);
+        }
+        return this;
+    }
 }
